The classroom list adapter always prints a price on every row, yet it is shared by very different screens, including the lists of classrooms the user has already joined. There the price carries no meaning and only adds noise to each row. Screens using this adapter should be able to hide the price, either when they create the adapter or later while it is in use. Rows must stay consistent when views are recycled. Existing screens that do nothing new must keep showing the price exactly as they do today.

Right now `onBindDefaultViewHolder` fills `mTvPrice` with `"¥" + item.getPrice()` on every bind, with no condition. The join count is built the same way just above it. The adapter holds no per-instance state that changes how a row looks. The only thing that varies between callers is the `mode` passed on to `BaseRecyclerAdapter`. I know this adapter is created from several places: the home and theme classroom screens, and also the "my classes" fragment and activity. For a classroom the user has already joined, "¥99" under the title is leftover information. Nothing in the adapter lets a caller turn it off.

I want a plain boolean, `mShowPrice`, that defaults to true. There are two ways to set it. A three-argument constructor takes a `showPrice` flag for screens that know at creation time. A `setShowPrice` setter covers screens that decide later. The two-argument constructor delegates with `true`. Every existing call, such as `new HomeClassRoomListAdapter(this, 2)` or `(mContext, 3)`, therefore compiles unchanged and renders exactly as before. I also add an `isShowPrice` getter so a screen can read the current state back.

I considered tying the choice to `mode`, since the "my classes" callers pass 2. But the home classroom fragment passes 3 and so does the theme screen, and the all-classes activity also passes 2. Mode is about loading and footer behaviour in the base class, probably not about what a row shows. Overloading it would hide the price on screens that need it. An explicit flag keeps the two concerns apart.

The binding needs care because of recycling. If hiding only set the view to `GONE` and showing only set the text, a screen that flips the flag back to true would get rows that stay hidden. So the shown branch always sets `View.VISIBLE` before setting the text. The hidden branch clears the text and sets `View.GONE`. This follows the file's existing habit of clearing `mTvTime` and the face image so a recycled row keeps no stale content. I prefer `GONE` over `INVISIBLE` so the row does not keep an empty slot. One thing still has to be checked: other views in `item_homeclassroomlist` might be anchored to `tv_price`. If a relative layout anchors to it, `GONE` could shift them, and the layout may need `alignWithParentIfMissing`.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, given that it creates and binds `RecyclerView.ViewHolder` instances, so that call is available. In the constructor, the field initializer runs after `super(context, mode)` and before the assignment from `showPrice`, so the argument wins. The header holder and `onBindHeaderHolder` are untouched, since the flag only concerns rows.

Take an item with price 99 and join count 12. With the two-argument constructor, the row today shows "¥99" and "12人参加". With the new code and the default flag, it still shows "¥99", visible, and "12人参加". With `showPrice` false, the join count still reads "12人参加" and the price view is `GONE` with empty text. If a screen later calls `setShowPrice(true)`, the adapter notifies, the row is rebound, the view becomes visible again, and it reads "¥99".

The class comment at the top lists price among what each row shows. I extend it to say a caller can hide the price, so it stays true. The existing comment about concatenation in the binding is still accurate: when the price is shown, 99 still becomes "¥99". I add a short comment on why visibility is set on every bind.

A test should build the adapter with the two-argument constructor and check that a bound row has a visible price reading "¥99". It should build one with `false` and check the price view is `GONE`. It should then call `setShowPrice(true)` on that adapter and confirm that a rebound, recycled holder is visible again with the price text. A last check is that calling the setter with the current value triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists classrooms below a header view on BaseRecyclerAdapter. Each row shows the title,
- * introduction, join count, price, and a relative time of the newest reply. It also shows the
+ * introduction, join count, price (which a caller can hide for lists where it means nothing, such
+ * as classrooms already joined), and a relative time of the newest reply. It also shows the
  * lecturer's face, which is loaded from a fixed address prefix plus the user's image path. The
  * header holder wraps the base class's mHeaderView, and the constructor registers the adapter as
  * its own header callback.
@@ -28,8 +29,23 @@
 
 public class HomeClassRoomListAdapter extends BaseRecyclerAdapter<ClassroomBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+    /**
+     * Whether rows show the price. Defaults to true, which keeps the behaviour of the two-argument
+     * constructor.
+     */
+    private boolean mShowPrice = true;
+
     public HomeClassRoomListAdapter(Context context, int mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * @param showPrice false to hide the price on every row, for example when the list only holds
+     *                  classrooms the user has already joined
+     */
+    public HomeClassRoomListAdapter(Context context, int mode, boolean showPrice) {
         super(context, mode);
+        mShowPrice = showPrice;
         setOnLoadingHeaderCallBack(this);
     }
 
@@ -65,7 +81,15 @@
             // Built by concatenation, so a count of 12 shows as "12人参加" and a price of 99 as
             // "¥99".
             iholder.mTvJoinNum.setText(item.getInclass_count() + "人参加");
-            iholder.mTvPrice.setText("¥" + item.getPrice());
+            // The price view is made visible again on every bind, because a recycled row may come
+            // from a bind that hid it. When hidden, GONE lets the row drop the empty slot.
+            if (mShowPrice) {
+                iholder.mTvPrice.setVisibility(View.VISIBLE);
+                iholder.mTvPrice.setText("¥" + item.getPrice());
+            } else {
+                iholder.mTvPrice.setText("");
+                iholder.mTvPrice.setVisibility(View.GONE);
+            }
 
             final UserInfoBean mInfo = item.getUserInfo();
             // Without user info the image is cleared so a recycled row does not keep the previous
@@ -93,6 +117,21 @@
     }
 
     /**
+     * Shows or hides the price on every row and rebinds the rows already on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor through the matching view
      * binder, so they are set before the adapter binds data.
      */
